This Base64 helper can decode Base64 text into a file and read a file's bytes, but it cannot do the reverse: turn a file into Base64. It also cannot convert a Base64 text file back to binary without first loading the whole text into a String. Callers who ship attachments or key files as Base64 end up holding large files in memory, or copying the read and encode loops themselves. Please add file-to-Base64 conversions that work in bounded memory for large files. Writing a file with a bare file name and no directory should also work.

Today the class has a symmetric pair for in-memory data: `decode` turns a Base64 string into bytes and `encode` does the reverse. On the file side only one direction exists. `decodeToFile` decodes a string and passes the bytes to `byteArrayToFile`. `fileToByte` returns raw bytes, and a missing file gives back an empty array. Nothing produces Base64 from a file, and nothing reads a Base64 text file. Every file conversion therefore needs the full payload in memory at least twice, once as bytes and once as the encoded string, which is a third larger.

I want three additions. `encodeFile` returns a file's contents as a Base64 string and is the inverse of `decodeToFile`. `encodeFileToFile` streams a binary file into a Base64 text file. `decodeFileToFile` streams a Base64 text file back into binary. The two streaming methods never hold more than a small fixed buffer.

`encodeFile` could simply be `encode(fileToByte(filePath))`, but that inherits the empty-array rule for missing files. A missing file would then give the empty string, which is the same as the correct answer for an empty file. The caller could not tell "nothing there" from "empty content". I have the new method check `isFile()` first and throw `FileNotFoundException` with the path. That needs one new import. `fileToByte` keeps its documented lenient behaviour, because existing callers may rely on it. For a file holding the five bytes "hello", `encodeFile` returns "aGVsbG8=". Under the present code, a caller composing the old methods on a path that does not exist gets "".

Streaming encode only works if chunk boundaries do not create padding in the middle of the output. Base64 maps each 3 input bytes to 4 characters, and only the final group may be padded. So the read buffer has to be a multiple of 3, and every chunk except the last has to be completely full. `CACHE_SIZE` is 1024, which is not a multiple of 3, so I add an encode chunk of `CACHE_SIZE * 3` = 3072 bytes.

`FileInputStream.read` may return fewer bytes than asked before end of file. The existing copy loops in this class do not care about that, but here a short read would put "=" in the middle of the text. A small private `readFully` helper keeps reading until the buffer is full or the stream ends. It returns the total, and 0 means end of file. Each chunk goes through the Bouncy Castle `Base64.encode(byte[], int, int)` overload.

Take a file of 3073 bytes. The first chunk is 3072 full bytes and encodes to 4096 characters with no padding. The remaining single byte encodes to 4 characters ending in "==". The total of 4100 characters equals ceil(3073 / 3) × 4. Concatenating the chunks therefore gives exactly what `encodeFile` would return for the same file.

Decoding has the mirror constraint: blocks must be a multiple of 4 significant characters. Base64 text files often contain line breaks, and the Bouncy Castle decoder ignores whitespace. If I cut raw reads at fixed offsets, though, the whitespace would shift the 4-character alignment. So `decodeFileToFile` reads in `CACHE_SIZE` chunks and skips spaces, tabs, CR and LF. It copies the remaining characters into a block of `CACHE_SIZE * 4` = 4096 characters and decodes each block once it is full. Whatever is left at the end is copied into an exactly sized array and decoded last. For example, a file containing "aGVs\nbG8=\n" leaves the block "aGVsbG8=" after whitespace is skipped, and that decodes to "hello".

Some edge cases. An empty source file makes `encodeFileToFile` write an empty destination: `readFully` returns 0 straight away, so no chunk is written. An empty text file likewise gives an empty binary, because `blockLen` stays 0. If the significant characters are not a multiple of 4, or a full block contains invalid characters, the `Base64.decode` call for that block probably rejects the input. That exception propagates like every other failure here, since all methods declare `Exception`. The destination may already hold partial output by then, which matches how `byteArrayToFile` behaves when it fails midway. Text that is several separately padded encodings joined together is not supported. Neither `decode` nor `decodeToFile` supports that either.

All three writers need the same way of opening the destination. `byteArrayToFile` currently does it inline: it checks `file.getParentFile().exists()`, creates missing directories, calls `createNewFile`, then opens a `FileOutputStream`. `getParentFile()` returns null for a bare name such as "out.b64". The present code then throws `NullPointerException` before writing anything, so `decodeToFile("out.b64", data)` fails today. I move this logic into one private helper, `openFileOutput`. It creates the parent only when there is one and it is missing, then opens the stream. The two new methods and `byteArrayToFile` all use it.

Dropping `createNewFile` changes nothing observable. `FileOutputStream` creates a missing file anyway and truncates an existing one, which is what the existing comment already describes. The only visible difference for callers of `byteArrayToFile` and `decodeToFile` is that a path without a directory now produces the file instead of a `NullPointerException`.

I considered building the streaming methods on Bouncy Castle's own stream-oriented overloads that write straight to an `OutputStream`. They still need aligned input for encoding, and whitespace-aware blocking for decoding, so they would not remove the helpers I need. The byte-array overloads keep the code in the same read-loop style the class already uses, with close in finally blocks and output closed before input, as `byteArrayToFile` does. The file header comment currently says there are two file methods and that `decodeToFile` chains into `byteArrayToFile`. I rewrite it to describe the new methods and the shared opening helper.

Tests should pin down several things. Round trips through `encodeFileToFile` and `decodeFileToFile` must return identical bytes for sizes 0, 1, 2, 3, 3071, 3072, 3073 and several multiples of 3072. That covers every padding case at and across chunk boundaries. The text written by `encodeFileToFile` must equal `encodeFile` for the same source. Decoding must work on text wrapped with "\n" and with "\r\n" at widths like 64 and 76, where line breaks fall inside the 4096-character blocks. `encodeFile` must throw `FileNotFoundException` for a missing path and return "" for an existing empty file. Finally, `byteArrayToFile` with a bare relative file name must write the file in the working directory.

@@ -1,8 +1,10 @@
 /*
  * Converts between Base64 text and bytes with the Bouncy Castle encoder and moves bytes to and
- * from files. decodeToFile chains decode into byteArrayToFile, and fileToByte is the reading side.
- * Both file methods stream in CACHE_SIZE chunks and close their streams in finally blocks. Every
- * method declares Exception, so I/O errors reach the caller.
+ * from files. decodeToFile chains decode into byteArrayToFile, fileToByte is the reading side and
+ * encodeFile is the inverse of decodeToFile. encodeFileToFile and decodeFileToFile convert file to
+ * file in fixed-size blocks aligned to Base64 groups, so large files are never held in memory.
+ * All writers open their target through openFileOutput. Streams are closed in finally blocks and
+ * every method declares Exception, so I/O errors reach the caller.
  */
 package com.mivaro.proprietary.common.utils.secret;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +27,12 @@
 	
 	private static final int CACHE_SIZE = 1024;
 
+	/** BASE64按3字节一组编码，编码分块须为3的整数倍，避免中途出现补位 */
+	private static final int ENCODE_CHUNK = CACHE_SIZE * 3;
+
+	/** BASE64按4字符一组解码，解码分块须为4的整数倍 */
+	private static final int DECODE_CHUNK = CACHE_SIZE * 4;
+
 	private Base64Utils(){
 	}
 	/**
@@ -57,6 +66,92 @@
 	 */
 	public static void decodeToFile(String filePath,String data) throws Exception{
 		byteArrayToFile(decode(data),filePath);
+	}
+
+	/**
+	 * 文件内容编码为BASE64字符串
+	 * @param filePath 文件路径
+	 * @return BASE64字符串
+	 * @throws FileNotFoundException 文件不存在时
+	 */
+	public static String encodeFile(String filePath) throws Exception{
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			throw new FileNotFoundException(filePath);
+		}
+		return encode(fileToByte(filePath));
+	}
+
+	/**
+	 * 文件分块编码为BASE64并写入目标文件，不将整个文件读入内存
+	 * @param srcPath 源文件路径
+	 * @param destPath BASE64文本文件路径
+	 */
+	public static void encodeFileToFile(String srcPath, String destPath) throws Exception{
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(srcPath);
+			out = openFileOutput(destPath);
+			byte[] cache = new byte[ENCODE_CHUNK];
+			int nRead = 0;
+			// 只有最后一块可能不满3的整数倍，补位只出现在末尾
+			while ((nRead = readFully(in, cache)) > 0) {
+				out.write(Base64.encode(cache, 0, nRead));
+			}
+			out.flush();
+		} finally {
+			if(out!=null){
+				out.close();
+			}
+			if(in!=null){
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * BASE64文本文件分块解码到目标文件，忽略空白与换行，不将整个文件读入内存
+	 * @param srcPath BASE64文本文件路径
+	 * @param destPath 目标文件路径
+	 */
+	public static void decodeFileToFile(String srcPath, String destPath) throws Exception{
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(srcPath);
+			out = openFileOutput(destPath);
+			byte[] cache = new byte[CACHE_SIZE];
+			byte[] block = new byte[DECODE_CHUNK];
+			int blockLen = 0;
+			int nRead = 0;
+			while ((nRead = in.read(cache)) != -1) {
+				for (int i = 0; i < nRead; i++) {
+					byte b = cache[i];
+					if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+						continue;
+					}
+					block[blockLen++] = b;
+					if (blockLen == DECODE_CHUNK) {
+						out.write(Base64.decode(block));
+						blockLen = 0;
+					}
+				}
+			}
+			if (blockLen > 0) {
+				byte[] rest = new byte[blockLen];
+				System.arraycopy(block, 0, rest, 0, blockLen);
+				out.write(Base64.decode(rest));
+			}
+			out.flush();
+		} finally {
+			if(out!=null){
+				out.close();
+			}
+			if(in!=null){
+				in.close();
+			}
+		}
 	}
 	
 	/**
@@ -103,14 +198,9 @@
 		OutputStream out = null;
 		try {
 		   in = new ByteArrayInputStream(data);
-		   File file = new File(filePath);
 		   // Missing parent directories are created before the file; if the file already exists,
 		   // the FileOutputStream truncates it.
-		   if(!file.getParentFile().exists()){
-			   file.getParentFile().mkdirs();
-		   }
-		   file.createNewFile();
-		   out = new FileOutputStream(file);
+		   out = openFileOutput(filePath);
 		   byte[] cache = new byte[CACHE_SIZE];
 		   int nRead = 0;
 		   // Copies in chunks of up to CACHE_SIZE bytes; an empty array produces an empty file.
@@ -127,4 +217,30 @@
 			  }
 		  }
 	}
+
+	/**
+	 * 打开文件输出流，缺失的上级目录先行创建；仅有文件名时写入当前目录
+	 * @param filePath 文件路径
+	 */
+	private static OutputStream openFileOutput(String filePath) throws Exception{
+		File file = new File(filePath);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		return new FileOutputStream(file);
+	}
+
+	/**
+	 * 读满缓冲区或直到流结束
+	 * @return 实际读取的字节数，流结束时为0
+	 */
+	private static int readFully(InputStream in, byte[] buffer) throws Exception{
+		int total = 0;
+		int nRead = 0;
+		while (total < buffer.length && (nRead = in.read(buffer, total, buffer.length - total)) != -1) {
+			total += nRead;
+		}
+		return total;
+	}
 }
